Playback problem reports go out with the brand and description text exactly as handed over. Stray spaces around a box, TV or phone brand make the same brand look like several, and a report without a phone brand arrives with that field empty, although the app runs on the phone in question.

Reports should carry the box brand, TV brand, phone brand and description without surrounding whitespace. When the phone brand is missing or blank, the device's own brand should be sent if the device knows it. A phone brand that was given must always win. Required fields, the lesson id and the video address stay as they are.

Today feedback checks that problem_type is present and lesson_id is not empty, then assigns each remaining argument straight to the request. The comment above the check says so: every other field may be null or empty and is sent as it is. That is a reasonable contract for optional fields, but it leaves cleaning up to whoever reads the reports. A brand entered with a trailing space is a different string from the same brand without one, and a null or blank mobile_brand tells the reader nothing about the phone.

The phone brand is the one optional field the app can answer for itself. The report already describes the sending device, since the version is the device's SDK integer taken from android.os.Build. The same class offers BRAND and MANUFACTURER, so using it for a missing mobile_brand fits what is there and needs no new import or permission. The box and TV are other pieces of hardware, and nothing here can know their brands, so those two are only trimmed and stay empty when nobody filled them in.

I could ask the screen to fill in the brand before calling feedback, but then each caller has to remember it, while the request is put together in this one place. I could also always send the device brand, or join it to the given one. I decide against both: someone may be reporting about a different phone from the one in their hand, and a joined value would change reports that are already fine. So the given brand wins whenever anything is left after trimming, and the device is only a fallback. I use the brand alone and not the model, because the field asks for a brand.

Take a call with box_brand " Mi Box ", mobile_brand null and tv_brand "Sony " on a device whose Build.BRAND is "google". The present lines send " Mi Box ", null and "Sony ". The new ones send "Mi Box", "google" and "Sony". With mobile_brand " Huawei" on that same device, the present lines send " Huawei" and the new ones send "Huawei", with the device brand never consulted. A call that passes clean, non-empty values produces the same field values as before.

The edge cases sit mostly in the fallback. Build uses the constant UNKNOWN for properties it has no value for, and sending that word as a brand would be worse than sending nothing, so I skip it and try MANUFACTURER after BRAND. If neither helps, the result is the trimmed input: null stays null, and a string of spaces becomes empty. The other trimmed fields treat null and blank text the same way. String.trim strips only characters up to the ordinary space, so a full-width space at the edge survives; I accept that for now. Line breaks inside a description are kept, since only the ends are touched.

The signature of feedback stays as it is, and so does the no-argument constructor that the generated factory calls, so the injection code needs nothing. The two helpers are private and static because they depend only on their argument and on Build. The class description and the comment above the check both say that the optional values are sent as given, which stops being true, so both have to be reworded. What still has to be checked is whether the receiving side expects mobile_brand from a fixed list; it is a plain string here, so it is probably free text.

A test should capture the request and pin down that a given phone brand beats the device's, that null and whitespace-only brands both take the device brand, that BRAND set to the unknown value moves on to MANUFACTURER, and that with both unknown a null stays null. It should also confirm that box_brand, tv_brand and problem_description are trimmed and accept null, and that lesson_id and video_url arrive untouched, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Sends a TV playback problem report and tells the view whether it went through. feedback rejects
- * calls without a problem type or lesson id, and copies the other arguments into one request as
- * given. It adds the device's Android SDK level as the version, enqueues the request, and passes
- * success or failure to the view unless the view is null.
+ * calls without a problem type or lesson id, and copies the other arguments into one request. The
+ * brands and the description lose their surrounding whitespace, and a missing phone brand is filled
+ * in from the device. It adds the device's Android SDK level as the version, enqueues the request,
+ * and passes success or failure to the view unless the view is null.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -26,18 +27,18 @@
 
     @Override
     public void feedback(String box_brand, String lesson_id, String mobile_brand, String problem_description, Integer problem_type, String tv_brand, String video_url) {
-        // Only problem_type and lesson_id are required, and every other field may be null or empty
-        // and is sent as it is.
+        // Only problem_type and lesson_id are required. Every other field may be null or empty, and
+        // of those only a missing mobile_brand is replaced before sending.
         if(problem_type == null || TextUtils.isEmpty(lesson_id)){
             return;
         }
         TvPlayFeedbackRequest request = new TvPlayFeedbackRequest();
-        request.box_brand = box_brand;
+        request.box_brand = cleanText(box_brand);
         request.lesson_id = lesson_id;
-        request.mobile_brand = mobile_brand;
-        request.problem_description = problem_description;
+        request.mobile_brand = resolveMobileBrand(mobile_brand);
+        request.problem_description = cleanText(problem_description);
         request.problem_type = problem_type;
-        request.tv_brand = tv_brand;
+        request.tv_brand = cleanText(tv_brand);
         request.video_url = video_url;
         // Build here is android.os.Build, so version is the device's SDK integer, such as 29, not
         // an app version.
@@ -63,4 +64,26 @@
             }
         });
     }
+
+    // Takes the surrounding whitespace off a text field. A null stays null, and text that is only
+    // whitespace becomes empty.
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // The phone brand as given, or else the brand of the device that sends the report, which is the
+    // same device whose SDK level goes out as the version. When the device does not know its brand
+    // either, the field stays null or empty.
+    private static String resolveMobileBrand(String mobile_brand) {
+        String givenBrand = cleanText(mobile_brand);
+        if(!TextUtils.isEmpty(givenBrand)){
+            return givenBrand;
+        }
+        for(String deviceBrand : new String[]{Build.BRAND, Build.MANUFACTURER}){
+            if(!TextUtils.isEmpty(deviceBrand) && !Build.UNKNOWN.equals(deviceBrand)){
+                return deviceBrand;
+            }
+        }
+        return givenBrand;
+    }
 }
